The QR code screen exists so someone else can scan the code off the user's phone. On a dimmed screen, or outdoors with automatic brightness, scanners often fail to read it, and users have to leave the app to turn brightness up and then remember to turn it down again. While the user's QR code is on screen, the display should go to full brightness. As soon as the user leaves or backgrounds the screen, it should return to whatever brightness was in effect before. If no QR code has been produced yet, brightness should stay as it is.

Today the fragment inflates its layout, looks up the views in initViews, and starts the presenter from loadData when one has been set. It then waits for showUserInfo and showQrCode. showQrCode does one thing: it hands the bitmap to qrCodeImage.setImageBitmap. Nothing about the window changes, so the code is drawn at whatever brightness the user happens to have. That is the gap. The screen's whole purpose is to be scanned by another device, and brightness matters most for that. The header comment says the fragment wires no listeners or events of its own, and that is accurate. Once this feature exists the fragment will react to its own lifecycle, so the comment needs to say so.

The usual Android way to do this is per window. Setting WindowManager.LayoutParams.screenBrightness on the hosting activity's window affects only that window. It needs no permission and does not touch the system brightness setting. The alternative would be to write the system setting. That needs a special permission, and if the process died before restoring it, the user would be stuck with full brightness everywhere. The window override dies with the window, so it is the safer choice. BRIGHTNESS_OVERRIDE_FULL is the value for full brightness, and BRIGHTNESS_OVERRIDE_NONE means "follow the system". The host window starts with the latter unless someone has already overridden it.

The next question is when to raise and when to restore. I tie it to the fragment being resumed and to a QR bitmap actually having been shown. onResume raises brightness if a code is already on screen. That covers coming back from the launcher or from another activity, because the bitmap survives in the ImageView. onPause always restores, so leaving the screen, pressing home, or taking a call brings the brightness back immediately. showQrCode can arrive after onResume, because the presenter's work runs after loadData. So showQrCode also raises brightness itself, but only when isResumed() is true. A result that lands while the fragment is paused then does not brighten a screen the user is not looking at. The next onResume picks it up through the flag.

A null bitmap in showQrCode means there is no code to scan. In that case I clear the flag and restore brightness rather than keep the screen blazing over an empty image. setImageBitmap(null) keeps behaving exactly as before; only the brightness follows it.

To restore correctly I remember the window's previous screenBrightness at the moment I raise it, not a fixed value. If the host activity or some other code had already set, say, 0.5f, that value comes back on pause rather than -1. A brightnessRaised flag makes raising idempotent. That matters because both onResume and showQrCode can call it, and the presenter may push more than one QR code over the screen's life. Without the guard, a second raise would record 1.0f as the "previous" brightness, and restoring would leave the screen at full brightness. The same flag makes restore a no-op when nothing was raised, so onPause on a screen that never showed a code leaves the window untouched.

For example, take a window that has never been overridden, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1). Suppose the presenter delivers a bitmap while the fragment is resumed. Today the screen stays at the user's dim level. With the change, previousBrightness becomes -1 and the window gets 1.0f. On onPause the window gets -1 again, and the system's automatic or manual level takes over. In a second case, showQrCode(null) arrives while resumed. Today the image clears. With the change the image still clears, qrCodeShown becomes false, and brightness is never raised. If it had been raised by an earlier code, it is restored.

I use getActivity() rather than the inherited activity field that the Glide calls pass. Those calls only need a context, and I cannot be sure that field is typed as an Activity with a window. getActivity() is always an Activity when attached. I null-check it, because a presenter callback can race a detach. In restoreBrightness I clear brightnessRaised even when the activity is gone. A detached fragment has no window left to fix, and a stale flag would stop the next raise after re-attachment.

The new overrides call super first in onResume and last in onPause, mirroring the framework's expected ordering. BaseFragment probably does its own work in those callbacks, such as lazy loading or analytics, so those calls must stay intact. Nothing else in the class changes. The presenter wiring in setPresenter and loadData, the view lookups, and showUserInfo stay as they are. MyQrCodeActivity creates the fragment through newInstance() and finds it by id, and that keeps working unchanged.

New imports are android.view.Window and android.view.WindowManager, both platform classes. No new dependency is needed.

A test should check four things. First, after onResume and a non-null showQrCode, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL. Second, after onPause it returns to the value it had before, covering both the default -1 and a preset like 0.5f. Third, two showQrCode calls followed by onPause still restore the original value, not 1.0f. Fourth, showQrCode(null), and a pause on a screen that never received a code, leave the brightness untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own QR code along with their avatar, nickname and level. The MyQrCodePresenter
  * is injected through setPresenter and started from loadData, and it pushes results back through
- * showUserInfo and showQrCode. The fragment wires no listeners or events of its own.
+ * showUserInfo and showQrCode. The fragment wires no listeners of its own; it only follows its
+ * lifecycle so that the window runs at full brightness while a QR code is on screen and the
+ * fragment is resumed, and goes back to its previous brightness when the fragment is paused.
  */
 package xywg.garbage.user.fragment;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     private ImageView headImage, qrCodeImage, levelImage;
     private TextView nickNameText, levelNameText;
     private View rootView;
+    /**
+     * Window brightness that was in effect before this screen raised it; restored on pause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
+    private boolean qrCodeShown;
 
     public static MyQrCodeFragment newInstance() {
         return new MyQrCodeFragment();
@@ -57,6 +67,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_my_qr_code, container, false);
         return rootView;
@@ -65,6 +89,12 @@
     @Override
     public void showQrCode(Bitmap qrCode) {
         qrCodeImage.setImageBitmap(qrCode);
+        qrCodeShown = qrCode != null;
+        if (!qrCodeShown) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
     }
 
     @Override
@@ -89,4 +119,30 @@
             levelNameText.setText(bean.getLevelName());
         }
     }
+
+    private void raiseBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+    }
 }
